Every press on the air-conditioner configuration screen repaints all 32 buttons. Before highlighting the one that was tapped, the screen resets every frame's background. Only two buttons actually change per press: the one that was pressed before and the one pressed now. Pressing the same button again changes nothing visible, yet it still repaints the whole grid. Users tap through modes, fan levels and temperatures quickly while learning a remote, so each tap should touch only the buttons whose look changes. The first paint, the highlight shown and the messages sent must stay exactly as they are.

Every click listener on this screen does three things. It writes its number into the shared field code, calls loadUI, then calls sendConfigMessage. loadUI starts by calling resetUI, which gives all 32 frames their unpressed drawable: the 17 power, mode, fan and swing frames get custom_btn_smart_air and the 15 temperature tiles get custom_view_temperature. The switch that follows then gives one frame its pressed drawable. So each tap makes 33 setBackgroundResource calls. Each of those calls probably resolves a drawable and invalidates the view, even though at most two frames look any different afterwards.

The cause is that loadUI keeps no record of what it highlighted last. Without that record, the only way it can guarantee that a single button looks pressed is to wipe everything. resetUI's own comment states this dependency.

The fix is to remember the code of the currently highlighted button. On later calls, loadUI then restores just that one frame before the switch marks the new one. To restore a frame from its code I need a way from code to view. I will have initUI build a FrameLayout array in code order, with btnConfigOn at index 0 and btnConfigTemp30 at index 31. The order follows the switch exactly: on and off, then the five modes, the six fan settings, the four swing settings and the fifteen temperature tiles. That gives 2 + 5 + 6 + 4 + 15 = 32 entries. The code also tells me which unpressed drawable to use. Codes below 17 are air buttons and codes from 17 up are temperature tiles, so a single constant for that boundary picks the right resource.

I considered keeping a reference to the last highlighted view instead of its code. With only a view I would still need to know which drawable family it belongs to, and the code already carries that information through the 17 boundary. I also considered turning the whole switch into an array lookup, since the array makes that easy. That would rewrite 32 cases that already work and widen the change well beyond the hot path. The switch stays as it is, and only its prologue and epilogue change. Comparing the frames' current background drawables to decide what to clear is not reliable either, because drawables are not meant to be compared for identity that way.

The first paint still has to behave as it does now. onCreate sets code to 100 and calls loadUI so that every button starts unpressed, whatever the layout file says. That is why I add a gridPainted flag that starts false. When it is false, loadUI still calls resetUI. resetUI itself sets the flag to true and sets highlightedCode to -1, because after a full reset nothing is highlighted. This also keeps resetUI correct if anything calls it directly, which the Robolectric test for this activity may well do. After such a call, the next loadUI does not try to restore a frame that is already plain.

After the first paint there are three cases. If highlightedCode equals code, the button already looks pressed and loadUI returns straight away. This is a repeat tap. Today that path resets 32 frames and presses the same one again, which ends in the same state. If highlightedCode is zero or more, that one frame gets its unpressed drawable back. Otherwise nothing was highlighted and there is nothing to restore. After the switch, highlightedCode takes the value of code if code lies from 0 up to configButtons.length minus 1, which is 31. Any other value sets it to -1, matching the switch, which marks nothing for codes outside that range.

Take the first tap after the screen opens, on btnConfigModeSnow, which sets code 3. Today that is 32 resets plus one pressed drawable. With the change, onCreate's loadUI with code 100 has already run resetUI and left highlightedCode at -1. The tap therefore restores nothing, the switch presses btnConfigModeSnow, and highlightedCode becomes 3. That is one call. If the next tap is btnConfigTemp24, which sets code 25, then frame 3 gets custom_btn_smart_air back because 3 is below 17, and btnConfigTemp24 gets custom_view_temperature_pressed. That is two calls instead of 33, and the screen ends in the same state it does today. Tapping btnConfigTemp24 a second time makes no background calls at all.

The order of a temperature tile and an air button matters for the drawable choice. Going from code 25 back to code 0 restores frame 25 with custom_view_temperature, because 25 is not below 17, and presses btnConfigOn with the air pressed drawable. Restoring with the wrong family would leave a temperature tile dressed as an air button, so a test should cover a switch across the boundary in both directions.

Nothing about messaging changes. The early return in loadUI leaves the listener, which still goes on to call sendConfigMessage. So a repeat tap still sends the same message again, as the comment on onClickListener says. The code and index formatting in sendConfigMessage is untouched, and the caller in ListNode opens the activity exactly as before.

Several comments become false and need mending. The class header says loadUI repaints through resetUI and then one highlight. resetUI's comment says loadUI depends on it on every call. loadUI's comment says it clears every highlight. The note on the last listener lists what has to be extended together when a button is added. It now also has to name the order of the frame array, because a button missing from the array would never be restored.

A Robolectric test should pin down a few behaviours. After onCreate, no frame has a pressed background. After tapping one button and then another, only the second looks pressed and the first is back to its own family's unpressed drawable, checked once from an air button to a temperature tile and once the other way. A repeated tap leaves the highlight in place and still sends the message. Calling resetUI directly and then tapping the previously pressed button highlights it again, because the flag reset means the equality shortcut does not swallow that call.

@@ -2,7 +2,8 @@
  * Drives a screen of air-conditioner function buttons for one node and edits that device's name
  * and room. onCreate reads roomId and nodeAddress from the "DATA" bundle, fetches the device by
  * node address and then wires the views. Each of the 32 buttons stores its number in the shared
- * field code, repaints the grid through loadUI (resetUI, then one highlight) and sends a message
+ * field code, repaints through loadUI (a full resetUI only on the first paint, afterwards just the
+ * old and the new highlight) and sends a message
  * built from code, index and nodeAddress. A room picked in ChooseRoomSetingIR returns through
  * onActivityResult and is written to both the node and the device rows. The typed name is saved
  * only when the activity is destroyed.
@@ -54,6 +55,23 @@
      * 100, highlights nothing.
      */
     int code;
+    /**
+     * The code whose button currently shows the pressed drawable, or -1 when none does. loadUI
+     * restores only this button instead of repainting the whole grid on every press.
+     */
+    int highlightedCode = -1;
+    /**
+     * False until resetUI has painted all 32 buttons once, so the first loadUI still starts from a
+     * known unpressed grid.
+     */
+    boolean gridPainted = false;
+    /**
+     * The 32 button frames in code order, filled by initUI: index 0 is btnConfigOn and index 31
+     * is btnConfigTemp30.
+     */
+    FrameLayout[] configButtons;
+    /** Codes from this value up belong to temperature tiles and use the temperature drawables. */
+    private static final int FIRST_TEMPERATURE_CODE = 17;
     /**
      * Serves three purposes: the id used to fetch the device, the filter for the node row in
      * updateNode, and both the tail and the target of each sent message.
@@ -250,6 +268,17 @@
         btnConfigTemp28 = (FrameLayout) findViewById(R.id.btnConfigTemp28);
         btnConfigTemp29 = (FrameLayout) findViewById(R.id.btnConfigTemp29);
         btnConfigTemp30 = (FrameLayout) findViewById(R.id.btnConfigTemp30);
+        // Listed in code order so that loadUI can find the previously pressed button by its code.
+        configButtons = new FrameLayout[]{
+                btnConfigOn, btnConfigOff,
+                btnConfigModeAuto, btnConfigModeSnow, btnConfigModeHumidity, btnConfigModeSun, btnConfigModeFan,
+                btnConfigFanModeAuto, btnConfigFanMode1, btnConfigFanMode2, btnConfigFanMode3,
+                btnConfigFanMode4, btnConfigFanMode5,
+                btnConfigSwingModeAuto, btnConfigSwingMode1, btnConfigSwingMode2, btnConfigSwingMode3,
+                btnConfigTemp16, btnConfigTemp17, btnConfigTemp18, btnConfigTemp19, btnConfigTemp20,
+                btnConfigTemp21, btnConfigTemp22, btnConfigTemp23, btnConfigTemp24, btnConfigTemp25,
+                btnConfigTemp26, btnConfigTemp27, btnConfigTemp28, btnConfigTemp29, btnConfigTemp30
+        };
     }
 
     /**
@@ -270,7 +299,9 @@
     /**
      * Puts all 32 buttons back in their unpressed look. The 17 power, mode, fan and swing frames
      * use the air button drawable and the 15 temperature tiles use the temperature drawable.
-     * loadUI depends on this so that only one button ever looks pressed.
+     * loadUI calls this only for the first paint; afterwards it restores just the previously
+     * pressed button. Calling this directly also forgets that highlight, so the next loadUI paints
+     * its button from a clean grid.
      */
     public void resetUI() {
         btnConfigOn.setBackgroundResource(R.drawable.custom_btn_smart_air);
@@ -305,16 +336,28 @@
         btnConfigTemp28.setBackgroundResource(R.drawable.custom_view_temperature);
         btnConfigTemp29.setBackgroundResource(R.drawable.custom_view_temperature);
         btnConfigTemp30.setBackgroundResource(R.drawable.custom_view_temperature);
-    }
-
-    /**
-     * Clears every highlight and then marks the single button for the current code. Codes 0–1 are
-     * on and off, 2–6 are modes, 7–12 are fan settings, 13–16 are swing settings, and 17–31 are
-     * temperature tiles. Each temperature tile's code is its number plus one: code 25 lights
-     * btnConfigTemp24.
+        // Whatever was highlighted before is now cleared.
+        highlightedCode = -1;
+        gridPainted = true;
+    }
+
+    /**
+     * Marks the single button for the current code and clears the one marked before. The first
+     * call paints the whole grid through resetUI; later calls touch at most two buttons, and none
+     * when the code has not changed. Codes 0–1 are on and off, 2–6 are modes, 7–12 are fan
+     * settings, 13–16 are swing settings, and 17–31 are temperature tiles. Each temperature tile's
+     * code is its number plus one: code 25 lights btnConfigTemp24.
      */
     public void loadUI() {
-        resetUI();
+        if (!gridPainted) {
+            resetUI();
+        } else if (highlightedCode == code) {
+            // This button already looks pressed, so there is nothing to repaint.
+            return;
+        } else if (highlightedCode >= 0) {
+            configButtons[highlightedCode].setBackgroundResource(highlightedCode < FIRST_TEMPERATURE_CODE
+                    ? R.drawable.custom_btn_smart_air : R.drawable.custom_view_temperature);
+        }
         switch (code) {
             case 0:
                 btnConfigOn.setBackgroundResource(R.drawable.custom_btn_smart_air_pressed);
@@ -415,6 +458,8 @@
                 btnConfigTemp30.setBackgroundResource(R.drawable.custom_view_temperature_pressed);
                 break;
         }
+        // Remember the highlight for the next call; codes outside 0 to 31 mark nothing.
+        highlightedCode = (code >= 0 && code < configButtons.length) ? code : -1;
     }
 
     /**
@@ -705,8 +750,8 @@
             @Override
             public void onClick(View v) {
                 // The highest code, 31. Adding a button means extending this block, the switch in
-                // loadUI, resetUI and initUI together, or the new code will neither highlight nor
-                // clear.
+                // loadUI, resetUI, initUI and the configButtons order together, or the new code
+                // will neither highlight nor clear.
                 code = 31;
                 loadUI();
                 sendConfigMessage(code);
